When a table is redrawn after its data is read again, nothing brings the rows back to where the user had scrolled. The scroll view is resized and every row is removed and drawn again. The offset the user had reached is not kept, so the view can end up at the top or at some unrelated row. A refresh should leave the user looking at roughly the same place. If the new content is shorter, the table should stop at its new bottom. Screens that really want a redraw to start from the top should be able to keep that behaviour.

Today invalidateSize does three things in a row. It calls setViewSize on the scroll view, empties rowsLayout with removeAllViews, and calls drawSubElements against getRoot() to append every row again. Nothing in that method reads the scroll offset before the rows go away, and nothing sets it afterwards. Whatever position the scroll view ends up at is left to the toolkit.

I think the offset is at risk for a few reasons. While removeAllViews has run and the new rows have not yet been measured, the single child has no content. The resize from setViewSize can change the viewport height. New rows that take focus can also make a scrolling container jump to show them. TableScrollView is probably a ScrollView subclass, but I don't want the fix to depend on its internals. So I only use plain View methods: getScrollY, getScrollX, scrollTo, getHeight, the padding getters and post.

The fix is to capture scrollView.getScrollY() at the very top of invalidateSize, before setViewSize and before the rows are removed. After drawSubElements returns, I apply that offset again. It can't be applied immediately, because the new rows have not been measured yet and rowsLayout.getHeight() still reports the old or an empty size. So the restore is posted to the scroll view and runs after the next layout pass. By then the rows have their real heights and the viewport has its new size.

Inside the posted runnable I clamp the offset. The largest offset that still makes sense is the content height minus the inner height of the viewport: rowsLayout.getHeight() minus (scrollView.getHeight() minus paddingTop minus paddingBottom), floored at zero. A ScrollView would clamp scrollTo by itself, but the clamp here does not depend on that. The horizontal offset is passed through from getScrollX so only the vertical position is touched.

Two examples with concrete numbers. Say the user is at offset 250, the viewport is 400 tall with no padding, and the redrawn rows total 1200. The upper bound is 800, so the table returns to 250. Today it ends wherever the toolkit leaves it, possibly 0. Now say the new data shrinks the rows to 500 in total. The upper bound is 100, so the table lands at 100, its new bottom, instead of asking for 250 in content that no longer reaches that far. If the captured offset is 0 there is nothing to restore, and no runnable is posted at all.

Some screens may prefer a fresh start after new data, so I add an option on the table. It has a getter and a setter, and the default is to keep the position, because that is the behaviour the task asks for. With the option turned off, invalidateSize behaves exactly as before. It resizes, removes and redraws with no extra step. Screens can reach the option through the table instance they already hold. No attribute name is introduced, because setAttributeArray returns null here and I don't want to invent a markup attribute the parser may not know.

I also considered saving the offset as a field and restoring it from initViewContent or drawSubElements. I rejected that. drawSubElements also runs on the first draw, and a restore there would drag a fresh table to a stale position. Keeping the capture and the restore local to invalidateSize ties the feature to the one path that throws rows away and rebuilds them.

Error handling stays as it is. If drawSubElements throws, the checked failure is still wrapped in a RuntimeException. The restore is never reached in that case, which is right, because there are no complete new rows to scroll through.

One edge case is two quick calls to invalidateSize. The first posts a restore, and the second captures whatever offset the view has at that moment. If the second capture reads 0, nothing is posted for it, and the earlier runnable still restores the first offset after layout. If it reads a real offset, its runnable runs later and wins. Either way the user ends near their last place. The file header comment and the class comment both describe what a redraw does, so I extend them to mention the restored offset and the option that turns it off.

A test should pin down the following. A table scrolled to some offset and then invalidated with rows of the same total height comes back to that offset once posted work has run. Shrinking the content clamps the offset to the new maximum. An offset of 0 stays 0. With the option turned off, nothing is posted and the offset is left to the toolkit as before.

@@ -3,7 +3,8 @@
  * row. The cells under it reach the shared state through their parent: the style wrapping the
  * scroll view, the first and last elements, and the Y position that putLastElementHeight
  * accumulates. invalidateSize resizes the scroll view, removes every row and draws them all again
- * against the root screen.
+ * against the root screen, then scrolls back to the offset the rows had unless that option is
+ * turned off.
  */
 package com.selririx.mvf.parser.beans.view;
 
@@ -22,7 +23,8 @@
 
 /**
  * A table: its cells and cell sequences are laid out one under another in its scroll view. It
- * keeps what its cells share: the style with the scroll view, and its first and last cells.
+ * keeps what its cells share: the style with the scroll view, and its first and last cells. A
+ * redraw keeps the offset the rows were scrolled to, unless the table is told to start at the top.
  */
 public class table extends BaseView implements ITableElement {
 
@@ -32,6 +34,8 @@
 	private ITableElement firstElement;
 	private ITableElement lastElement;
 	private int lastElementPositionY;
+	/** Whether invalidateSize brings the rows back to the offset they were scrolled to. */
+	private boolean keepScrollPositionOnRedraw = true;
 
 	@Override
 	protected View createView(Activity activity, Screen screen) {
@@ -70,6 +74,9 @@
 	/** Data read anew can turn a cell sequence's list into a layout or back: the rows are drawn again. */
 	@Override
 	public void invalidateSize(Activity activity) {
+		// The offset is read before anything changes, because resizing the scroll view and
+		// removing its rows can move it.
+		final int scrollY = scrollView.getScrollY();
 		setViewSize(activity, scrollView);
 		// Old rows are removed first, because drawSubElements only appends.
 		rowsLayout.removeAllViews();
@@ -80,6 +87,26 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+		if (keepScrollPositionOnRedraw) {
+			restoreScrollPosition(scrollY);
+		}
+	}
+
+	/** Scrolls back to the given offset once the new rows are laid out, no further than their end. */
+	private void restoreScrollPosition(final int scrollY) {
+		if (scrollY <= 0) {
+			return;
+		}
+		// The new rows have no height until the next layout pass, so the offset is applied after it.
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				int innerHeight = scrollView.getHeight() - scrollView.getPaddingTop()
+						- scrollView.getPaddingBottom();
+				int maxScrollY = Math.max(0, rowsLayout.getHeight() - innerHeight);
+				scrollView.scrollTo(scrollView.getScrollX(), Math.min(scrollY, maxScrollY));
+			}
+		});
 	}
 
 	@Override
@@ -129,6 +156,16 @@
 		lastElementPositionY = (firstClear ? 0 : lastElementPositionY) + height;
 	}
 
+	/** Whether a redraw scrolls back to where the rows were; true unless set otherwise. */
+	public boolean isKeepScrollPositionOnRedraw() {
+		return keepScrollPositionOnRedraw;
+	}
+
+	/** With false, a redraw leaves the offset to the scroll view, as a table did before. */
+	public void setKeepScrollPositionOnRedraw(boolean keep) {
+		keepScrollPositionOnRedraw = keep;
+	}
+
 	@Override
 	protected String[] setAttributeArray() {
 		return null;
